The worker that reads the rtl_tcp stream does everything in one loop. The read timeout is handled inline. The 12-byte header is stripped by shifting the block buffer after each read, and the loop keeps checking for pending header bytes for as long as it runs. That makes the IQ forwarding logic hard to follow and hard to change safely. The read loop should be restructured so that the header and the IQ data are handled as separate stages. The bytes handed to the queue, the stop behaviour and the log messages must stay exactly as they are.

Today run() connects, sets a read timeout of READ_TIMEOUT_MS and then enters one loop. Each pass checks StopFlags.stopRequested and reads into block at offset filled. A SocketTimeoutException is swallowed with continue, and a negative count breaks out. After every read the loop asks whether headerLeft is still above zero. If it is, it shifts the buffer down with System.arraycopy to drop up to HEADER_LENGTH bytes. Only then does it cut whole I/Q pairs, offer them to IqBufferQueue and carry a single odd byte to the front of block.

The awkwardness comes from the header. The header is a one-off prefix of the stream, yet it is handled inside the per-read pairing logic. So headerLeft lives for the whole life of the loop and is tested on every read, long after it has reached zero. The shift-down arraycopy exists only because header bytes and IQ bytes can land in the same read. A reader has to trace three pieces of state (filled, headerLeft and pairs) through one block of code to convince themselves that the odd-byte carry is still right after a header was skipped.

I want the stream handled in two clear stages. First the header is consumed into its own small buffer. Then a loop sees only IQ bytes. Both stages need the same "read, but keep waiting through timeouts until a stop is requested" behaviour. That is the one piece I pull into a shared helper, readSome. It loops while the stop flag is clear, returns whatever in.read returns, and returns -1 once a stop is requested. The helper folds the existing stop check and the timeout-continue into one place rather than duplicating them for the header stage.

skipHeader reads into a HEADER_LENGTH-sized array, asking only for the bytes still missing. It returns false if readSome reports the end of the stream or a stop before all twelve bytes have arrived. Because it never asks for more than the header, no IQ byte can be pulled in with the header. That makes the arraycopy shift and headerLeft unnecessary. forwardPairs then holds the existing pairing code unchanged: the odd-byte comment, the filled & ~1 mask, the Arrays.copyOf into IqBufferQueue.offer and the carry into block[0]. The only difference is that its reads go through readSome and it returns on a negative count.

run() shrinks to connect, set the timeout, get the stream, run forwardPairs only if skipHeader succeeded, and log "SDR stream ended". That keeps the single log line in one place, so it is still logged whether the stream ends, a stop arrives during the header, or a stop arrives during IQ forwarding. That matches today, where every one of those paths breaks out of the same loop and reaches the same Log.d. IOException still propagates out of the helpers to the existing catch that logs "error reading the SDR stream". The try-with-resources still closes the socket.

I considered keeping the loop inline in run() and guarding it with a boolean set from skipHeader. A loop whose condition never changes and that only exits by break reads worse than what is there now. An early return after a failed header would need a second copy of the end-of-stream log line. Pulling the pairing loop into its own method costs a few more lines but gives each stage one obvious exit.

Now the stop semantics. Before, the stop flag is checked before every read, including after a successful one. readSome checks it on entry and after each timeout, so forwardPairs sees the same check before each read. A stop that arrives while a read is blocked is still noticed within one READ_TIMEOUT_MS, exactly as before. The lengths passed to read are never zero. In skipHeader the request is HEADER_LENGTH - got, which is at least one inside the loop. In forwardPairs filled is 0 or 1 at each read, so the request is BLOCK_SIZE or BLOCK_SIZE - 1. A socket stream blocks until it has at least one byte, so a zero count is not expected.

Here is an example: the driver's first segment carries 13 bytes, the header plus one IQ byte. Today read returns 13 and filled becomes 13. skipped is 12, one byte is copied to block[0], filled becomes 1 and headerLeft becomes 0. pairs is 0, so nothing is offered, and the next read goes to offset 1. Under the new code skipHeader asks for 12 and gets 12, and the thirteenth byte stays in the socket buffer. forwardPairs then reads it at offset 0, so filled is 1 and nothing is offered. The next read goes to offset 1. Same bytes, same state.

A second example: the header arrives split as 5 bytes, then a segment of 7 header bytes plus 100 IQ bytes. Today the first read gives filled 5, a zero-length arraycopy, filled 0 and headerLeft 7. The second read gives filled 107, skipped 7, filled 100, and one block of 100 bytes is offered. Under the new code skipHeader reads 5 and then asks for exactly 7. forwardPairs reads the remaining 100 and offers one block of 100 bytes. In general the byte sequence reaching IqBufferQueue is identical. Block boundaries can shift only where the first IQ bytes shared a read with the header. Those boundaries already depend on how TCP segments the stream, so the queue probably does not rely on them. IqBufferQueue itself needs no change, and StopFlags still constructs the thread with the no-argument constructor, which stays as it is.

A test should pin down four things. Feed a fake stream the header split across several reads, followed by an odd number of IQ bytes, and check that the concatenated offered bytes equal the IQ bytes minus one trailing odd byte. Check that no header byte ever reaches the queue. Check that ending the stream in the middle of the header offers nothing and still returns cleanly. Check that setting the stop flag while reads time out ends the thread without offering anything further.

Nothing else in the class has to move. The constants, connect() and the class comment all still describe the behaviour correctly. The comment about the odd byte starting the next block travels with the code it explains.

@@ -51,6 +51,63 @@
         return null;
     }
 
+    /**
+     * Reads what the driver has sent so far, waiting out read timeouts; -1 once the stream ends or
+     * a stop is requested.
+     */
+    private static int readSome(InputStream in, byte[] buf, int off, int len) throws IOException {
+        while (!StopFlags.stopRequested) {
+            try {
+                return in.read(buf, off, len);
+            } catch (SocketTimeoutException e) {
+                // nothing arrived in time, look at the stop flag again
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Consumes the rtl_tcp header so that only IQ bytes follow; false if the stream ended or a
+     * stop was requested before the whole header arrived.
+     */
+    private static boolean skipHeader(InputStream in) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int got = 0;
+        while (got < HEADER_LENGTH) {
+            int n = readSome(in, header, got, HEADER_LENGTH - got);
+            if (n < 0) {
+                return false;
+            }
+            got += n;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the IQ bytes on in blocks of whole I/Q pairs until the stream ends or a stop is
+     * requested.
+     */
+    private static void forwardPairs(InputStream in) throws IOException {
+        byte[] block = new byte[BLOCK_SIZE];
+        int filled = 0;
+        while (true) {
+            int n = readSome(in, block, filled, block.length - filled);
+            if (n < 0) {
+                return;
+            }
+            filled += n;
+            // an odd byte left over starts the next block
+            int pairs = filled & ~1;
+            if (pairs > 0) {
+                IqBufferQueue.offer(Arrays.copyOf(block, pairs));
+                filled -= pairs;
+                if (filled > 0) {
+                    block[0] = block[pairs];
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         try (Socket socket = connect()) {
@@ -60,35 +117,8 @@
             Log.d(TAG, "connected to the SDR driver");
             socket.setSoTimeout(READ_TIMEOUT_MS);
             InputStream in = socket.getInputStream();
-            byte[] block = new byte[BLOCK_SIZE];
-            int filled = 0;
-            int headerLeft = HEADER_LENGTH;
-            while (!StopFlags.stopRequested) {
-                int n;
-                try {
-                    n = in.read(block, filled, block.length - filled);
-                } catch (SocketTimeoutException e) {
-                    continue;
-                }
-                if (n < 0) {
-                    break;
-                }
-                filled += n;
-                if (headerLeft > 0) {
-                    int skipped = Math.min(headerLeft, filled);
-                    System.arraycopy(block, skipped, block, 0, filled - skipped);
-                    filled -= skipped;
-                    headerLeft -= skipped;
-                }
-                // an odd byte left over starts the next block
-                int pairs = filled & ~1;
-                if (pairs > 0) {
-                    IqBufferQueue.offer(Arrays.copyOf(block, pairs));
-                    filled -= pairs;
-                    if (filled > 0) {
-                        block[0] = block[pairs];
-                    }
-                }
+            if (skipHeader(in)) {
+                forwardPairs(in);
             }
             Log.d(TAG, "SDR stream ended");
         } catch (IOException e) {
